The full-screen photo viewer crashes when it is opened without a usable photo list. If the intent has no extras, or the extras lack PHOTO_SOURCE_ID, onCreate throws. An empty array opens a blank black pager that the user has to back out of. A selected index outside the list is also passed through unchanged, so the viewer and its enter animation are told about a page that does not exist.

The viewer should close quietly when there is nothing to show. It should open on the nearest real photo when the index is out of range. The header comment should describe this behaviour instead of the crash.

Today onCreate reads the photo array with `intent.getExtras().getStringArray("PHOTO_SOURCE_ID")`. It reads the selected index and the rectangle with `getIntExtra` defaults of 0. Then it builds the `ImagePagerAdapter`, sets the current item and calls `setOffscreenPageLimit(photoSources.length)`. The header comment admits the weak spot: without PHOTO_SOURCE_ID, `photoSources` stays null and the page-limit call throws. There is a second way to crash before that. `getExtras()` returns null when the intent carries no extras at all, so the chained `getStringArray` throws a NullPointerException first. The primitive extras are read with defaults and are safe. Only the array read dereferences something that may be missing.

An empty array does not crash. `setOffscreenPageLimit(0)` is below what ViewPager accepts, so it probably logs a warning and falls back to its default. The user still gets a black screen with no photo and no way forward except the back button. For a viewer whose only job is to show photos, that is the same failure in a different form.

The index has its own problem. `selectPosition` goes unchanged into both the adapter constructor and `setCurrentItem`. ViewPager probably clamps the item it scrolls to, but the adapter receives the raw value together with the selected rectangle. It probably uses that pair to decide which page plays the enter animation. Take three photos and PHOTO_SELECT_POSITION 5. The pager shows the last photo, while the adapter is told about page 5, which matches nothing. Index -1 behaves the same way at the other end.

My fix has two parts. First, I read the extras bundle into a local, and I read the array only when that bundle exists. After the intent block, if `photoSources` is null or has length 0, I call `finish()` and return before any adapter is built. Second, when photos are present, I clamp `selectPosition` into 0 to length minus 1 before it reaches the adapter or the pager. The clamp sits in a small private helper so that onCreate stays readable. Once the early return has run, `photoSources.length` in the page-limit line can no longer fail, and the comment above that line stays true as written.

I considered two alternatives. One is to show a placeholder page or a toast for the empty case. But the layout has only the pager, and the caller is simply wrong to open the viewer with nothing to show, so closing is the honest response. The other is to let the adapter cope with a bad index. That would scatter the same check into code outside this activity, and it would still leave `setCurrentItem` and the adapter seeing different values. Clamping once, where the intent is decoded, keeps both consumers in agreement. Returning right after `finish()` matters too. Without it, onCreate would go on to build an adapter over a null array.

On edge cases: a single-photo list with any index clamps to 0. An index that is already valid passes through unchanged, so every caller that launches the viewer correctly today sees exactly the same behaviour. The rectangle extras are left alone. With an out-of-range index there is no thumbnail that truly matches, so pairing the original rectangle with the nearest page is the least surprising choice. FLAG_SECURE and the status bar colour are set before the new check, so a window that is about to finish still gets them, which does no harm.

Concrete outcomes follow. An intent with no extras throws a NullPointerException today and will finish the activity. Extras without PHOTO_SOURCE_ID throw at `photoSources.length` today and will finish. An empty array shows a blank pager today and will finish. Three photos with index 5 give adapter 5 and pager page 2 today, and will give 2 for both. Three photos with index 1 give 1 for both, before and after.

A test should launch the activity four ways: with no extras, with extras that lack the array key, with an empty array, and with a valid array. It should assert that the first three finish without throwing. For the valid array it should check `viewPager.getCurrentItem()` for indices -1, 0, in range, and past the end. Finally, I rewrite the header comment, because it currently documents the crash as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo pager that reads an array of photo sources, a selected index and a selected
- * rectangle (x, y, width, height) from the intent, then opens on that index. The extras must carry
- * PHOTO_SOURCE_ID; otherwise photoSources stays null and setting the page limit throws. When
- * AppUtils.secureWindow is set, FLAG_SECURE blocks screenshots.
+ * rectangle (x, y, width, height) from the intent, then opens on that index. When the intent
+ * carries no PHOTO_SOURCE_ID array, or an empty one, the activity finishes at once instead of
+ * showing an empty pager. A selected index outside the array is clamped to the nearest photo.
+ * When AppUtils.secureWindow is set, FLAG_SECURE blocks screenshots.
  */
 package com.briralix.date.ui.activity;
 
@@ -52,13 +53,23 @@
         viewPager = findViewById(R.id.vp);
         Intent intent = getIntent();
         if (intent != null) {
-            photoSources = intent.getExtras().getStringArray("PHOTO_SOURCE_ID");
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                photoSources = extras.getStringArray("PHOTO_SOURCE_ID");
+            }
             selectPosition = intent.getIntExtra("PHOTO_SELECT_POSITION", 0);
             selectX = intent.getIntExtra("PHOTO_SELECT_X_TAG", 0);
             selectY = intent.getIntExtra("PHOTO_SELECT_Y_TAG", 0);
             selectW = intent.getIntExtra("PHOTO_SELECT_W_TAG", 0);
             selectH = intent.getIntExtra("PHOTO_SELECT_H_TAG", 0);
         }
+        if (photoSources == null || photoSources.length == 0) {
+            // Nothing to show: close the viewer rather than crash or leave a blank black pager.
+            finish();
+            return;
+        }
+        // Keep the adapter and the pager on the same, existing page.
+        selectPosition = clampPosition(selectPosition, photoSources.length);
         pagerAdapter = new ImagePagerAdapter(this, photoSources, selectW, selectH, selectX, selectY, selectPosition, true, viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectPosition);
@@ -68,6 +79,19 @@
 
     }
 
+    /**
+     * 将选中位置限制在 [0, count - 1] 范围内
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
